When an insurance claim result query fails, the handler gets what 2051 and an error text, but nothing that says which item the query was for. The position given at construction only comes back on success, inside the message object. A screen that runs one query per list item can show a result in the right row, but it cannot mark the right row as failed or offer a retry for it. Failure replies should carry the caller's position as well, in a place the handler can read the same way for success and failure. The existing what codes and obj contents must stay unchanged.

Today runOpenApiConn has three outcomes. On success it builds an InsuranceClaimResultMsgObj with the returned list and the position, and sets what to 2050. If the server answers with a non-OK ret, it sets what to 2051 and obj to the text from OpenApiBase.formatRetMsg. If the connection itself fails, it sets what to 2051 and obj to conn.getApiRetMsg(). The field comment says plainly that the position is not sent on failure. So any handler that starts several of these services, one per row, receives failure messages it cannot match to a row. The position exists only to make that match, and it is dropped exactly when the caller needs it most.

I could change obj on failure into a message object that holds the error and the position. That would break every handler that now reads obj as the error text for 2051. Message already has int slots, and arg1 is unused in both branches. Putting the position in arg1 leaves what and obj as they are, so current handlers keep working. New handlers can read msg.arg1 without first checking which case they are in.

For that reason I also set arg1 on success. The position then sits in one place for both outcomes. msgObj.position is still filled as before, so nothing that reads the message object changes.

The two failure branches repeat the same pair of assignments. Adding a third line to each would make them easy to drift apart, so I move all three into one small private helper that takes the message and the error object. The parameter is Object, because formatRetMsg and getApiRetMsg only ever end up in obj, and I don't need to depend on their exact return types. The helper writes what 2051, the given error and arg1 = position. The 2050 and 2051 values stay as literals, the same as the rest of the file. This is not the time to turn them into constants.

One edge case is the invalid-token path. That branch fills the failure message and then returns false, and the base class refreshes the token and runs the method again. With the helper, arg1 is already set before that return. On the rerun it is set again, either by the success branch or by the helper, so the retry gets the same value. Another point is position 0. A freshly obtained Message probably has arg1 at 0 already, so a handler cannot tell whether a 0 was set on purpose. That is no problem here, because every path of this service now writes arg1, and a handler that knows it is listening to this service can trust the value.

Two examples. Say the service is built with position 3 and the server returns a non-OK ret. Today the handler sees what 2051, obj holding the formatted text, and arg1 left at its default, probably 0. So row 3's failure looks like a failure of row 0, or of no row at all. After the change it sees what 2051, the same obj text, and arg1 3. If the same query succeeds, today the handler sees what 2050 and obj with position 3. After the change it sees the same, and arg1 is 3 as well.

Both comments have to change with the code. The class header should say that the position also travels in arg1 in both cases. The field comment's claim that the position is not sent on failure becomes false, so it should say that the position is copied into the message object and arg1 on success, and into arg1 alone on failure.

A test should build the service with a non-zero position, such as 3, and drive each of the three outcomes. For success it should check what 2050, msgObj.position 3 and arg1 3. For a non-OK ret and for a connection failure it should check what 2051, the unchanged error text in obj, and arg1 3. It should also confirm that an invalid-token reply still returns false.

@@ -2,6 +2,8 @@
  * Queries insurance claim results on the OpenApiService thread. On success it sends what 2050 with
  * an InsuranceClaimResultMsgObj that pairs the returned list with the position passed at
  * construction. On failure it sends 2051 with a formatted error or the connection message.
+ * In both cases the position is also put in arg1 of the message, so a failure can be matched
+ * to the item it was queried for.
  */
 package com.dorbelor.ui.pelrivo.service.openapi;
 
@@ -24,8 +26,9 @@
 		OpenApiService<InsuranceClaimResultRequest, List<InsuranceClaimResultResponse>> {
 
 	/**
-	 * The caller's index is copied unchanged into the success message object so the handler can
-	 * tell which item the returned list belongs to. It is not sent on failure.
+	 * The caller's index, passed back unchanged so the handler can tell which item a reply
+	 * belongs to. On success it is copied into the message object and into arg1; on failure,
+	 * where obj holds only the error text, it travels in arg1 alone.
 	 */
 	int position;
 
@@ -49,10 +52,10 @@
 				msgObj.responseList = connRes.getResult();
 				msgObj.position = position;
 				msg.obj = msgObj;
+				msg.arg1 = position;
 			} else {
-				msg.what = 2051;
-				msg.obj = OpenApiBase.formatRetMsg(connRes.getRet(),
-						connRes.getMsg());
+				fillFailure(msg, OpenApiBase.formatRetMsg(connRes.getRet(),
+						connRes.getMsg()));
 				// token 过期，交由调用方重新获取后重试
 				if (connRes.getRet() == OpenApiBase.RET_TOKEN_INVALID) {
 					// Only an invalid token returns false, which makes the base class refresh the
@@ -61,9 +64,18 @@
 				}
 			}
 		} else {
-			msg.what = 2051;
-			msg.obj = conn.getApiRetMsg();
+			fillFailure(msg, conn.getApiRetMsg());
 		}
 		return true;
 	}
+
+	/**
+	 * Marks the message as failed (what 2051) with the given error in obj and records the
+	 * caller's position in arg1, so a failure can be matched to its item just like a success.
+	 */
+	private void fillFailure(Message msg, Object error) {
+		msg.what = 2051;
+		msg.obj = error;
+		msg.arg1 = position;
+	}
 }
